The Gson from `ApiManager.getGson()` cannot read back its own dates. It writes a `Date` in Gson's default text form, but accepts only `yyyy-MM-dd HH:mm:ss` when reading, so a `toJson` followed by `fromJson` on anything holding a date dies with a `ParseException`. Reading should accept every date text that Gson reads by default, besides the backend's form. Backend dates, empty strings and the text `null` must give what they give today, and the written form must not change. Text that is no date at all should fail as a Gson syntax error that quotes the value.

`getGson()` registers an anonymous `JsonDeserializer` for `java.util.Date` and nothing for the opposite direction. Reading therefore follows the rule in `deserialize`, while writing falls through to Gson's built-in date adapter. The two sides do not agree on a text form. The reader knows only `yyyy-MM-dd HH:mm:ss`, and the built-in adapter writes an English medium-style date and time.

Take a `Date` for 5 January 2020, 15:04:05 local time. `toJson` writes it as something like `Jan 5, 2020 3:04:05 PM`, with an extra comma after the year on some runtimes. When that text goes back through `fromJson`, it is neither empty nor `null`, so `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str)` runs. The pattern expects a year in digits and finds `Jan`, so `parse` throws a `ParseException` and the whole read is lost, not just the one field.

This matters because the round trip is a real usage pattern. `FarmerOrderSync` turns a map into JSON with `getGson().toJson` and immediately reads it into a `FarmerOrderModel` with another `getGson()`. If that map only ever holds strings taken from the backend, the dates probably survive, and whether a real `Date` can end up in it still has to be checked. Either way, a Gson instance that rejects its own output is a trap for the next caller who does the same.

The obvious symmetric fix is to register a serializer that writes the backend pattern. I decide against it because the header comment says that the shared Retrofit builder uses a Gson converter with this custom parser. A serializer would therefore also change how any `Date` in a request body is written, and I have no evidence that the server would accept the new text. Widening the reader repairs the round trip without touching a single byte of what is sent.

On the reading side, I could write down a second `SimpleDateFormat` pattern for the English form. That would be fragile, because the punctuation of that form varies between runtimes, as the comma shows. A plain `Gson()` has no custom date handling, so it reads with the same built-in adapter that did the writing. Handing it the text keeps the two in step without my having to describe the format at all.

The order of the attempts is important. The backend pattern goes first, in the same `SimpleDateFormat` with its default leniency and default time zone, so every text that parses today takes the same path to the same `Date`. For example, `2020-01-05 15:04:05` still gives 15:04:05 local time. A text with a trailing fraction of a second also still parses, because `parse` ignores what follows the match. Only text that the pattern rejects reaches the plain Gson, so the fallback can turn a failure into a value but cannot alter an existing result.

The early exit stays as it is: an empty string and the literal text `null` both give a null `Date`, before any parsing. The plain adapter also understands ISO 8601, so `2020-01-05T15:04:05Z` now becomes a date where it used to throw. I accept that widening, since it comes with using Gson's own reader and the text is unambiguous. The written form has no milliseconds, so a round trip returns the date cut to whole seconds. That loss happens on the writing side, and I leave it alone.

The failure type needs a decision too. Today the `ParseException` leaves `deserialize` directly, although Gson documents `JsonParseException` as what a deserializer throws for bad input. With the fallback in place, the last attempt already fails with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I wrap it in another `JsonSyntaxException` whose message quotes the value, keeping the first one as the cause. For the text `yesterday`, callers get a `ParseException` under the present lines and this syntax error afterwards. Any code that catches `ParseException` specifically around a `fromJson` would have to be checked, though I expect there is none.

The logic now has three steps, so I move it out of the builder chain into a private nested class, `DateDeserializer`, with one small function for each source of text. The backend pattern becomes a private constant. The plain Gson is held lazily, because most reads never need it and `getGson()` should not pay for a second instance each time it is called. `SimpleDateFormat` is not thread-safe, so it is still created for each value instead of being kept in a field.

The comments have to follow. The present one inside `deserialize` says that any other text must match the pattern or `parse` throws a `ParseException`, which stops being true. The header gets a sentence on which date texts are accepted. Its remark that each call creates a new Gson still holds, because the lazy instance belongs to the deserializer of that one Gson.

A test should write a `Date` with whole seconds through `getGson().toJson`, read it back with `fromJson` and expect an equal `Date`. It should also pin the unchanged cases: the backend form gives local time, while an empty string and the string `null` give null. One ISO 8601 value covers the wider reading. Finally, `yesterday` should raise a `JsonSyntaxException` whose message contains that word, and the JSON written for a `Date` should equal what a plain `Gson()` writes, so that nobody later changes the outgoing form by accident.

@@ -3,6 +3,8 @@
  * base URL that the supplied SecurityKeyCryptography decrypts at call time. Both factories share
  * one private builder, which adds a Gson converter with a custom Date parser, an RxJava2 call
  * adapter and an OkHttp client with 60-second timeouts and a Timber-backed logging interceptor.
+ * The Date parser takes the backend's own pattern first and then any text that Gson's built-in
+ * date adapter reads, which includes every date that the same Gson has written.
  * Each call creates a new Retrofit, OkHttp client and Gson, so nothing is cached between services.
  */
 package com.teltatro.chamkasupplier.util.manager
@@ -16,9 +18,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +34,9 @@
 import timber.log.Timber
 
 object ApiManager {
+
+    // The form in which the backend sends a date and time; it carries no time zone.
+    private const val BACKEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     @Throws(Exception::class)
     fun openWeatherApiService(secureCrypto: SecurityKeyCryptography): OpenWeatherApiService {
@@ -69,18 +78,44 @@
 
     fun getGson(): Gson {
         return GsonBuilder()
-            .registerTypeAdapter(java.util.Date::class.java, object : JsonDeserializer<java.util.Date> {
-                // A blank string or the literal text null becomes a null Date; any other text must
-                // match the pattern in the default time zone, or parse throws a ParseException.
-                override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): java.util.Date? {
-                    val str = json!!.asString
-                    return if (str != null && str.isNotEmpty() && str != "null") {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str)
-                    } else null
-                }
-            })
+            // Only reading is customised: dates are still written by Gson's built-in adapter, so
+            // request bodies keep their form.
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
             .setLenient()
             .create()
+    }
+
+    private class DateDeserializer : JsonDeserializer<Date> {
+
+        // Has no custom date handling, so it reads with the same built-in adapter that writes the
+        // dates of getGson(). Most reads never need it.
+        private val plainGson by lazy { Gson() }
+
+        // An empty string or the literal text null becomes a null Date. Any other text must be a
+        // date in the backend's pattern or in a form that Gson reads by default.
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
+            val str = json!!.asString
+            if (str == null || str.isEmpty() || str == "null") return null
+
+            return parseBackendDate(str) ?: parseGsonDate(str)
+        }
+
+        // Reads in the default time zone; null means that the text does not match the pattern.
+        private fun parseBackendDate(str: String): Date? {
+            return try {
+                SimpleDateFormat(BACKEND_DATE_PATTERN).parse(str)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun parseGsonDate(str: String): Date? {
+            return try {
+                plainGson.fromJson(JsonPrimitive(str), Date::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read \"$str\" as a date", e)
+            }
+        }
     }
 
     private fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
